A program run through DelegatingScope is meant to stay under strict-mode rules, but the rules stop at the first boundary. A scope opened with newScope, and the scope that a created function's body receives, come straight from the delegate. Code there can delete an unqualified identifier or assign to an undeclared name without meeting the wrapper's checks.

Nested scopes and function bodies should obey the same rules as the code around them, at any depth. Building a DelegatingScope from a delegate must work as before, and a nested scope should keep reporting the isRoot value it reports today.

The class comment promises a scope with strict-mode rules on top: deleting an unqualified identifier fails, writing to a name that was never declared fails, and created functions are strict. The header comment adds that runStatement hands its block the wrapper, so code run that way meets the checks. That holds only while code keeps talking to this very object. Besides parent, which returns the delegate itself, two members hand out other scopes, and neither of them takes care of the rules.

The first is newScope, which returns the result of delegate.newScope(params) untouched. The second is resolveAll, which forces strictMode to true but passes body through as it came, so the body runs against whatever scope the delegate chooses to give it. The flag may well make the delegate stricter in its own ways, but the deletion and assignment rules belong to this wrapper, and nothing in the forwarding puts the wrapper in between.

Take a write to a never declared name total. Made directly on the wrapper, it fails, as the class comment says. Made on wrapper.newScope(emptyMap()), it goes to the delegate's own scope today, and the wrapper never hears of it. With the new lines newScope returns a DelegatingScope around that nested scope, so the same write meets the same check and fails. For a function body, resolveAll now gives the delegate a lambda that passes the received scope through strictView before calling body, and the write is checked there too.

I want one small helper for both cases, because the question is the same: given a scope made by the delegate, what should strict code see? If it is the delegate itself, the answer is this wrapper, which is what runStatement already gives its block. If it is another MentionCandidateImpl, it gets a wrapper of its own. Anything else is returned as it is, which covers a scope that is already a DelegatingScope; should the delegate react to strictMode by wrapping scopes itself, nothing is wrapped twice. Since a nested wrapper carries the same newScope and resolveAll, deeper levels follow without further work.

The alternative is to rely on the true passed for strictMode and make MentionCandidateImpl enforce everything. That would spread the rules over two classes and still leave newScope open, since it takes no such flag. Keeping the rules in the class that announces them is simpler.

The catch is isRoot. It is fixed at true on the wrapper, so naively wrapping a nested scope would make every block claim to be a root, where today it answers for itself. I therefore turn isRoot into a constructor property. The public constructor that takes only the delegate still sets it to true, so existing construction gets what it gets now, while a private constructor lets strictView pass on scope.isRoot. isStrict keeps reading from the delegate, and parent keeps returning it; on a nested wrapper that means the nested scope underneath.

Two assumptions still need checking. The nested scope's own lookup probably searches outward through its parents; if it did not, assigning from a block to a variable declared outside would start to fail. And any caller that casts the result of newScope to MentionCandidateImpl would no longer succeed, though a caller working through the MentionCandidate interface should be unaffected. The two continuation classes that accept a DelegatingScope still receive the same type.

Tests should pin down that an undeclared assignment and an identifier delete both fail inside newScope, inside a scope opened from that one, and inside a function body. They should also show that assigning to an outer declared variable from a nested scope succeeds, that a nested scope reports the isRoot of the scope it wraps, and that a DelegatingScope built directly still reports true. One more case should hand the body an existing DelegatingScope and expect that same object back.

@@ -2,7 +2,8 @@
  * Wraps a MentionCandidateImpl so that a program runs under strict-mode checks while the delegate
  * does the actual work. Most members pass straight through to the delegate. Three members add
  * rules: deletion, plain assignment and function creation. runStatement hands blocks this wrapper
- * rather than the delegate, so code run through it meets the same checks.
+ * rather than the delegate, and nested scopes and function bodies get a wrapper of their own, so
+ * code run through any of them meets the same checks.
  */
 package engine.pipeline
 
@@ -14,11 +15,19 @@
 /**
  * A scope that forwards everything to [delegate] with strict-mode rules on top:
  * deleting an unqualified identifier fails, writing to a name that was never
- * declared fails, and created functions are always strict.
+ * declared fails, and created functions are always strict. Scopes opened from this
+ * one, and the scopes handed to function bodies, follow the same rules.
  */
-class DelegatingScope(
+class DelegatingScope private constructor(
     private val delegate: MentionCandidateImpl,
+    /**
+     * True for a scope built through the public constructor. A nested scope keeps the answer
+     * of the scope it wraps, so opening a block does not make it look like a root.
+     */
+    override val isRoot: Boolean,
 ) : MentionCandidate, CoroutineScope by delegate {
+
+    constructor(delegate: MentionCandidateImpl) : this(delegate, isRoot = true)
 
     override suspend fun lookupPair(
         first: JsValue,
@@ -62,12 +71,15 @@
         delegate.checkWrite(name, value, kind)
     }
 
+    /**
+     * The delegate opens the scope; the caller gets it with the strict rules on top.
+     */
     override fun newScope(params: Map<String, Any?>) =
-        delegate.newScope(params)
+        strictView(delegate.newScope(params))
 
     /**
      * The strictMode passed in is ignored: delegate always gets the params and
-     * strictMode true.
+     * strictMode true. The body runs on a strict view of the scope the delegate gives it.
      */
     override suspend fun resolveAll(
         name: JsValue,
@@ -77,16 +89,23 @@
         strictMode: Boolean,
         body: suspend (MentionCandidate) -> Any?,
     ) =
-        delegate.resolveAll(name, params, isArrow, isAsync, /* strictMode = */ true, body)
+        delegate.resolveAll(name, params, isArrow, isAsync, /* strictMode = */ true) { scope ->
+            body(strictView(scope))
+        }
+
+    /**
+     * Puts the strict rules on top of a scope that came from the delegate. A scope that is not
+     * a MentionCandidateImpl, such as one that is already wrapped, is returned as it is.
+     */
+    private fun strictView(scope: MentionCandidate): MentionCandidate = when {
+        scope === delegate -> this
+        scope is MentionCandidateImpl -> DelegatingScope(scope, scope.isRoot)
+        else -> scope
+    }
 
     override val parent: MentionCandidate get() = delegate
     override fun wrap(value: Any) = delegate.wrap(value)
     override val rootValue get() = delegate.rootValue
-    /**
-     * Fixed at true, while isStrict is read from the delegate on each access and parent still
-     * returns the delegate.
-     */
-    override val isRoot: Boolean = true
     override val isStrict get() = delegate.isStrict
 
     /**
